Only one test covers an edited config.yml, and it builds the plug-in's folder and writes the file inline. It checks one key, msg, with one clicker. Nothing shows that a MessageTwo sign reads its own edited msgtwo text instead of the msg text. Nothing covers an edited text with no PN in it, or two different players clicking the same edited sign. The harness should make it easy for any test to start from its own config and read back what the run left behind. With that in place, these cases should be pinned down, because server owners edit exactly these texts.

Today the harness gives a test one way in, `run`, which starts a fresh server on the temporary folder with op already joined, and one way out, the captured text filtered by `said`. The config is the exception. `startWritesConfigRegistersListenerAndStopLogs` reads config.yml back by hand with `new String(Files.readAllBytes(config().toPath()), "UTF-8")`. `editedConfigIsKeptAndShown` repeats that read, and before it calls `mkdirs()` on the parent folder and `Files.write` with a one-line YAML text. Any further test that wants a custom config would have to copy those lines again.

The coverage is thin for the same reason. The only edited-config case writes `msg: Edited for PN`, clicks a Message sign as bob and checks that the reply ends with "\nEdited for bob". It tells us nothing about msgtwo. `messageAndMessageTwoAreToldApart` shows the two tags are told apart with the default texts, but with defaults a mix-up of keys could go unnoticed if the wrong default happened to be expected. It also does not show what happens to a text that has no PN, or whether the name is filled per clicker rather than fixed once.

So the feature I want is in the harness itself: a small helper that writes config.yml before `run`, and one that reads it back afterwards. The writer takes the YAML lines as varargs, creates the parent folders, joins the lines with "\n" and adds a trailing newline. That way `writeConfig("msg: Edited for PN")` produces exactly the file the existing test writes today, "msg: Edited for PN\n", and the existing assertion on the file's content still holds unchanged. Taking lines rather than one string keeps the multi-key cases readable and makes the newline handling uniform.

I considered a `run` overload that takes the config along with the commands. Both parameters would be strings, though, so a varargs overload would be ambiguous or awkward. Keeping the config step as a separate call before `run` also matches how the header comment and the `folder` comment describe things: a fresh root per test, with config.yml copied from the plug-in unless the test writes one first. I also update the header comment so it names the helper as the way to do that.

The reader replaces the inline read in both existing tests. It is one line, but it gives the write and the read one place each, and both use UTF-8. The checks in those tests stay exactly as they are. The key loop still looks for "\n" + key + ": ", and the edited test still compares the whole file.

The first new case writes both `msg: First for PN` and `msgtwo: Second for PN`. The admin places a Message sign and a MessageTwo sign, and bob, holding textsign.msg and textsign.msgtwo, clicks sign 1 and then sign 2. Following the pattern of the existing tests, each click echoes the sign's four lines, then the pitch 1.0 sound, then the text. Bob's lines should therefore be "§e[Message]", three empty lines, "~ NOTE_PIANO pitch 1.0", "First for bob", then "§9[MessageTwo]", three empty lines, the sound line again and "Second for bob". The sign lines "§e[Message]|||" and "§9[MessageTwo]|||" show the tags do not depend on the texts. Reading the file back should give "msg: First for PN\nmsgtwo: Second for PN\n", so the plug-in keeps the owner's file as it does in the one-key test.

The second case has two clickers, bob and sam, both with textsign.msg, on one Message sign whose text is "Edited for PN". Bob's lines should end with "\nEdited for bob" and sam's with "\nEdited for sam". Because `said` filters on "[" + name + "] ", the two players' lines cannot bleed into each other. This pins down that the substitution happens at click time for the clicker. A name fixed on the first use would have shown up as "Edited for bob" in sam's output too.

The third case writes `msg: Hello there` with no PN. Bob's reply should end with "\nHello there". Under the default config the same click gives "Welcome bob! Have fun, bob.", so the test shows the edited text is used as written. It also shows that an absent placeholder is not an error or a literal leftover of some kind. Because said joins lines without a trailing newline, `endsWith` on the last line is exact enough.

Edge cases for the helpers: mkdirs on an existing folder is harmless, and every test gets a fresh `TemporaryFolder`, so nothing leaks from one test into the next. A test that never calls `writeConfig` behaves exactly as before, with the plug-in copying its own config.yml. I assert only on texts and shapes the existing tests already establish: the echo of four lines, the pitch 1.0 sound before a message, the tag colours and the PN replacement. None of the new cases rests on behaviour the current tests do not already show in another form.

@@ -2,7 +2,8 @@
  * Each test starts a new Server on a temporary folder, loads the plug-in through the class loader
  * of TS and feeds it a script of commands, with an admin named op already joined. Everything the
  * players are sent, the signs' final lines and the log land in one captured text. Tests then pick
- * out the lines of one player or one sign with said() and compare them.
+ * out the lines of one player or one sign with said() and compare them. A test that needs its own
+ * config.yml writes it with writeConfig() before run(), and readConfig() gives back what is left.
  */
 package org.valrano.textsigns;
 
@@ -44,6 +45,20 @@
 		return new File(folder.getRoot(), "plugins/TextSigns/config.yml");
 	}
 
+	/**
+	 * Writes config.yml before the server starts, one YAML line each, so saveDefaultConfig keeps it
+	 * instead of copying the plug-in's. The file ends with a newline.
+	 */
+	private void writeConfig(String... lines) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
+	}
+
+	/** The config.yml as the run left it. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), "UTF-8");
+	}
+
 	/** Starts the server with the plug-in, runs the commands (an admin "op" is online first) and stops it. */
 	private String run(String... commands) throws Exception {
 		StringWriter out = new StringWriter();
@@ -66,7 +81,7 @@
 	@Test
 	public void startWritesConfigRegistersListenerAndStopLogs() throws Exception {
 		String out = run("sign op Hello");
-		String config = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		String config = readConfig();
 		// The leading "\n" means each key must start a line other than the file's first.
 		for (String key : "rulesintro rln1 rln2 rln3 rln4 rln5 msg msgtwo msgthree msgfour msgfive msgsix msgseven msgeight msgnine msgten sc".split(" ")) {
 			assertTrue(key, config.contains("\n" + key + ": "));
@@ -155,14 +170,44 @@
 
 	@Test
 	public void editedConfigIsKeptAndShown() throws Exception {
-		config().getParentFile().mkdirs();
 		// With a config already present, saveDefaultConfig copies nothing, so only the msg key
 		// exists.
-		Files.write(config().toPath(), "msg: Edited for PN\n".getBytes("UTF-8"));
+		writeConfig("msg: Edited for PN");
 		String out = run("sign op Message", "join bob textsign.msg", "click bob 1");
 		// PN is replaced by the clicker's name.
 		assertTrue(said(out, "bob").endsWith("\nEdited for bob"));
-		assertEquals("msg: Edited for PN\n", new String(Files.readAllBytes(config().toPath()), "UTF-8"));
+		assertEquals("msg: Edited for PN\n", readConfig());
+	}
+
+	@Test
+	public void editedMessageTwoReadsItsOwnKey() throws Exception {
+		writeConfig("msg: First for PN", "msgtwo: Second for PN");
+		String out = run("sign op Message", "sign op MessageTwo", "join bob textsign.msg textsign.msgtwo", "click bob 1",
+				"click bob 2");
+		// The tags do not depend on the edited texts.
+		assertEquals("\u00a7e[Message]|||", said(out, "sign 1"));
+		assertEquals("\u00a79[MessageTwo]|||", said(out, "sign 2"));
+		// Each sign shows its own key, so the two edited texts are not mixed up.
+		assertEquals("\u00a7e[Message]\n\n\n\n~ NOTE_PIANO pitch 1.0\nFirst for bob\n"
+				+ "\u00a79[MessageTwo]\n\n\n\n~ NOTE_PIANO pitch 1.0\nSecond for bob", said(out, "bob"));
+		assertEquals("msg: First for PN\nmsgtwo: Second for PN\n", readConfig());
+	}
+
+	@Test
+	public void editedMessageNamesEachClicker() throws Exception {
+		writeConfig("msg: Edited for PN");
+		String out = run("sign op Message", "join bob textsign.msg", "join sam textsign.msg", "click bob 1", "click sam 1");
+		// PN is filled at each click with that clicker's name.
+		assertTrue(said(out, "bob").endsWith("\nEdited for bob"));
+		assertTrue(said(out, "sam").endsWith("\nEdited for sam"));
+	}
+
+	@Test
+	public void editedMessageWithoutNameIsShownAsWritten() throws Exception {
+		writeConfig("msg: Hello there");
+		String out = run("sign op Message", "join bob textsign.msg", "click bob 1");
+		// A text without PN is sent unchanged.
+		assertTrue(said(out, "bob").endsWith("~ NOTE_PIANO pitch 1.0\nHello there"));
 	}
 
 	@Test
